When someone writes a topic and description for a new discussion and leaves the screen before creating it, the text is lost: the next visit starts with empty fields. Long descriptions are tedious to retype. Please keep the unsent topic and description on the device and fill them in when the same user opens the screen again, including after the app has been closed. One user must not get another user's text. Once the discussion has been created, or the user has emptied both fields, nothing should come back. Attached media and chosen participants need not be kept.

The topic and description live only in the two text fields, edtTopicName and edtDescription, and in the trimmed copies cached in the instance fields subject and description. When the fragment goes away, onDestroy hides the add-media button, resets its icon and background and calls super; nothing there looks at the text. The class comment describes collecting the input and creating the discussion, with no mention of what happens to input that is never sent. So the gap is simple: unsent text ends with the screen that holds it.

Both the discussion list and the contact group screen open this screen with a plain new NewDiscussionFragment(). Each visit is therefore a fresh instance, and neither instance fields nor fragment arguments carry anything over from the last one. The text has to be held outside the fragment. A static field would do while the process lives, but Android may kill a backgrounded app, and that is a likely moment to lose a half-written description. A private SharedPreferences file survives that and needs nothing beyond the platform. A database table would be far too much for two strings.

The draft has to belong to a user, because two people can sign in on one device. I put the user id into both keys. I read the id once, when the draft is restored, and keep it in a field instead of loading it again while pausing. If the screen is being torn down by a sign-out, AuthObj.load() probably no longer returns what I want at that moment, and saving must neither fail nor use a different id.

For saving, onPause is a better place than the existing onDestroy. It runs when the user backs out and also when the app merely goes to the background, whereas onDestroy may never run if the process is killed. The cost is a few extra small writes, for example when another activity covers the screen, and apply() keeps those off the main thread.

Restoring belongs in setListeners, directly after the text listeners are attached. The class comment says the Create button shows only while both trimmed fields are non-empty, and the fragment is registered as the text listener on both fields, so that is probably where the button is switched. Filling the fields before the listeners exist would risk complete text with no Create button. Filling them afterwards makes a restored draft behave like typed text. I touch the fields only if a draft is stored, so a first visit with no draft sets no text at all.

Creation is the delicate part. In the success callback newDiscussionId is set from the response, and that is the moment the text stops being a draft, so I clear the stored copy right there. I do it before the timestamps are read, because a problem with createdTime does not change the fact that the server returned an id. Clearing alone is not enough: leaving for the detail view pauses this fragment while the fields are still full, which would store the text again. So onPause saves only while newDiscussionId is null. If creation fails, the id stays null and the text is kept, which is when a draft is worth most.

The callback can also arrive late, when the fragment may already be detached and getActivity() returns null. That is why I keep the SharedPreferences object in a field from the restore step and do not look it up in the callback. Clearing then works without an activity.

Take a user with id u1 who types the topic "Budget" and the description "Review the plan" and goes back. Today the next visit shows two empty fields. With the change, onPause stores "Budget" under topic_u1 and "Review the plan" under description_u1, and the next visit sets both. A user u2 looks up topic_u2, finds nothing and gets an empty screen. If u1 had typed only "Budget", the topic returns with an empty description, and by the rule in the class comment the Create button should stay hidden.

Whitespace needs a decision. If the topic is "   " and the description is empty, both are empty once trimmed, so I remove the draft instead of storing blanks. The same branch covers a user who deliberately empties a restored draft: nothing comes back. Otherwise I store the text untrimmed, so the user finds exactly what was typed. Media and participants stay out, since they are more than plain text and the need is about retyping.

Tests should pin down that leaving and reopening gives back both texts with Create available, that another user id sees empty fields, that emptying both fields removes the draft, and that after a successful create the next visit is empty even though the screen was paused with its text still in place. A failed create followed by leaving should still give the text back. A restore with only a topic stored is worth a case too, because it checks that half a draft does not offer Create.

@@ -1,6 +1,7 @@
 /*
  * Collects a topic, a description, optional media and participants for a new discussion, then
- * creates it on the server. The Create button shows only while both trimmed fields are non-empty.
+ * creates it on the server. Unsent topic and description text is kept per user as a draft and
+ * filled in on the next visit. The Create button shows only while both trimmed fields are non-empty.
  * Tapping it validates the fields and then either creates the discussion directly or, when guest
  * emails are present, starts the invite flow, whose beforeInvite callback does the create. A
  * successful create stores the returned id and timestamps locally and calls sendInvite.
@@ -8,6 +9,8 @@
  */
 package com.lordetia.intouch.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,9 +64,19 @@
 
 	/**
 	 * Server id of the created discussion, set in the createDiscussions callback and later used by
-	 * reloadWaiting and gotoDetail.
+	 * reloadWaiting and gotoDetail. While it is null, onPause keeps the text as a draft.
 	 */
 	private String newDiscussionId;
+
+	private static final String DRAFT_PREFERENCES = "new_discussion_draft";
+	private static final String DRAFT_TOPIC = "topic_";
+	private static final String DRAFT_DESCRIPTION = "description_";
+
+	/**
+	 * Draft storage and the user it belongs to, both set in restoreDraft.
+	 */
+	private SharedPreferences drafts;
+	private String draftUserId;
 
 	@Override
 	protected String getTitleText() {
@@ -108,6 +121,8 @@
 		edtDescription.setOnFocusChangeListener(this);
 		edtTopicName.addTextChangedListener(this);
 		edtDescription.addTextChangedListener(this);
+		// Runs after the text listeners are set, so restored text counts like typed text.
+		restoreDraft();
 		imgvAddMedia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +170,42 @@
 	@Override
 	public ArrayList<String> getParticipantIdList() {
 		return null;
+	}
+
+	@Override
+	public void onPause() {
+		// Once the discussion is created its text is no draft any more, so leaving for the detail
+		// view must not store it again.
+		if (newDiscussionId == null) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private void restoreDraft() {
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		draftUserId = AuthObj.load().userId;
+		if (drafts.contains(DRAFT_TOPIC + draftUserId)) {
+			edtTopicName.setText(drafts.getString(DRAFT_TOPIC + draftUserId, ""));
+			edtDescription.setText(drafts.getString(DRAFT_DESCRIPTION + draftUserId, ""));
+		}
+	}
+
+	private void saveDraft() {
+		String topic = edtTopicName.getText().toString();
+		String text = edtDescription.getText().toString();
+		if (topic.trim().isEmpty() && text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			drafts.edit().putString(DRAFT_TOPIC + draftUserId, topic)
+					.putString(DRAFT_DESCRIPTION + draftUserId, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_TOPIC + draftUserId)
+				.remove(DRAFT_DESCRIPTION + draftUserId).apply();
 	}
 
 	@Override
@@ -282,6 +333,7 @@
 						JSONObject json = new JSONObject(
 								response.getResponseString());
 						newDiscussionId = json.getString("discussionId");
+						clearDraft();
 						discussion.discussionId = newDiscussionId;
 						discussion.created = NMDateTimeHelper.parseDate(
 								json.getString("createdTime"),
